Once a cache is handed to the cache manager, there is no way to take it back. It stays referenced and purged for the lifetime of the application, even if the owning service shuts down or replaces it. Callers need a way to stop periodic purging of a cache they no longer use.

Today the manager holds every cache passed to `register` in a `CopyOnWriteArrayList`. The periodic timer walks that list on every tick. Nothing ever removes an entry. A service that is torn down, or that swaps one cache instance for another, leaves the old instance in the list. The manager keeps it alive in memory and keeps calling `purgeExpired` and `size` on it forever. The services that use the manager register their caches once during setup, so the gap only shows when a lifecycle ends. It is still a real leak path, and it makes the manager awkward to use from tests that create several instances.

I want a public `unregister` next to `register`. It removes one occurrence from `caches` and returns whether anything was removed, so the caller can tell if the cache was known. It logs at debug level the same way `register` does. I am not making `register` deduplicate or switching to a set. That would change the documented behaviour that a double registration purges twice. So `unregister` mirrors it: each call drops one registration.

The collection is a `CopyOnWriteArrayList`, so removal during a tick is safe. `purgeAll` iterates a snapshot, so a cache unregistered in the middle of a tick may still be purged once in that tick. I will say this in the method's doc rather than add locking. `remove` relies on `equals`, which for cache instances is probably identity. That still has to be checked for `ExpirableCache` implementations. The field comment only mentions `register` running during a purge, and it needs to cover `unregister` as well.

Take a cache A registered twice. Today the list holds A twice forever. With the change, the first `unregister(A)` returns true and leaves one A. The second returns true and empties the list, and a third returns false and logs nothing. A test should pin down these return values, and check that an unregistered cache's `purgeExpired` is not called on later ticks.

@@ -25,8 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(CacheManager.class);
 
     /**
-     * CopyOnWriteArrayList lets register run during a purge; the loop walks a snapshot and cannot
-     * throw ConcurrentModificationException.
+     * CopyOnWriteArrayList lets register and unregister run during a purge; the loop walks a snapshot
+     * and cannot throw ConcurrentModificationException.
      */
     private final Collection<ExpirableCache<?>> caches = new CopyOnWriteArrayList<>();
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Stop purging a previously registered cache.
+     * Removes a single registration, so a cache registered twice needs two calls to be dropped entirely.
+     * A purge already in progress works on a snapshot and may still purge the cache once.
+     *
+     * @param cache cache instance to release
+     * @return true if the cache was registered and one registration has been removed
+     */
+    public boolean unregister(ExpirableCache<?> cache) {
+        boolean removed = caches.remove(cache);
+        if (removed) {
+            log.debug("Cache unregistered: {}", cache.name());
+        }
+        return removed;
+    }
+
+    /**
      * Perform a full purge across all registered caches.
      * Each cache is purged independently; an exception in one cache is swallowed and reported in logs,
      * ensuring the rest of caches are processed.
